The shared wait helper in the test host promises to give up after about 30 seconds, but it counts rounds instead of watching the clock. The time spent running main-looper tasks and checking the condition is never counted, so a busy looper can stretch a failing wait well past the limit. Its last pause is also wasted: a condition that comes true during that final pause is never seen, so the helper reports a timeout for something that has already happened. The wait should honour a real 30-second limit and look once more before giving up.

The helper `await` runs a fixed loop of 600 rounds. Each round idles the main looper through the Robolectric shadow, evaluates the condition, returns true if it holds, and otherwise sleeps 50 ms. The comment says this lasts about 30 seconds, which is only true if idling and evaluating cost nothing, since 600 times 50 ms is exactly 30 seconds of sleep and nothing else is counted.

There are two faults in that shape. First, the limit is a number of rounds, not an amount of time. Idling the main looper can run a lot of work: ad loads, callbacks, BI jobs that the tests in the ad layer and the BI tests wait on. If each idle takes 100 ms, a condition that never holds keeps the caller waiting 600 × (100 + 50) ms, that is 90 seconds, three times what the comment promises. A failing test that should fail in half a minute then hangs for much longer, and several such waits in one test add up. Second, the loop ends with a sleep. After the 600th sleep the method falls out of the loop and returns false without idling the looper or asking the condition again. If the server receives the session, or a banner finishes showing, during those last 50 ms, the helper still reports a timeout. Most callers wrap it in `assertTrue`, so that case becomes a spurious test failure.

What I want instead is a deadline taken from `System.nanoTime()` when the wait starts, 30 seconds ahead. Each round still idles and checks first, then works out how much time is left; if none is left it returns false, otherwise it sleeps the poll interval or the remaining time, whichever is shorter. Because the check comes before the deadline test in every round, the last thing the method does before giving up is always a fresh idle and check, never a sleep. That closes the final-pause gap without a separate special case.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for measuring elapsed time; a wall-clock adjustment during a long test run should not shorten or stretch a wait. The remaining time is computed as a difference, `deadline - System.nanoTime()`, which stays correct even if the nanosecond counter wraps, as long as the wait is far shorter than the wrap period, which 30 seconds is. `TimeUnit` converts between milliseconds and nanoseconds, so the only new import is `java.util.concurrent.TimeUnit` from the standard library.

I considered keeping the round counter and just adding one final check after the loop. That fixes the missed last pause but not the stretched limit, and the comment would still lie about the 30 seconds. I also considered having each round advance the looper's clock by the slept interval, so that delayed posts fall due as real time passes. That changes what runs between checks and could fire timers that tests do not expect, which is a different behaviour change from the one wanted here, so the looper keeps running only what is due.

The timeout and the poll interval become named constants next to the constructor, 30 000 ms and 50 ms, the same values as today, so a normal wait behaves as before: a condition that holds on the first round still returns true after a single idle, with no sleep at all, and one that holds after a few rounds is still polled every 50 ms. Sleeping the lesser of the poll interval and the remaining time keeps the last sleep from overshooting the deadline by up to 50 ms.

Edge cases: when less than a millisecond remains, the conversion to milliseconds gives 0 and the method returns false right after a fresh check, which is fine since that check just happened. An interrupt during the sleep still throws `InterruptedException` out of `await`, as the signature already declares. An exception from the condition still propagates unchanged. The return type and parameter stay the same, so every caller that passes a lambda or a method reference, such as `game::isBannerShowing`, compiles and behaves as it does now apart from the timing.

The doc comment on `await` must change: "about 30 seconds pass" becomes a statement that the limit is wall-clock time including the work done while waiting, and that the condition gets one last look when the limit is reached. Nothing else in the class rests on the loop, and `reset()` and the BI server set-up are untouched.

A test of the helper itself should pin down two things. A condition that flips to true from another thread shortly before the deadline must yield true, and a condition that never holds, combined with a looper that is slow to idle, must yield false in close to 30 seconds rather than a multiple of it. Today the first case can return false and the second can take 90 seconds with a 100 ms idle, as worked out above; after the change the first returns true and the second returns false after about 30 seconds.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import bi.BiServer;
@@ -35,6 +36,12 @@
         System.setProperty("doodle_bi.ad_url", SERVER.adUrl());
         System.setProperty("doodle_bi.event_url", SERVER.eventUrl());
     }
+
+    /** How long await() keeps trying, in wall-clock time, before it gives up. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 30_000;
+
+    /** How long await() sleeps between two looks at the condition. */
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     private TestHost() {
     }
@@ -68,14 +75,22 @@
         RewardedAd.setPaidValueMicros(0);
     }
 
-    /** Runs what is due on the main looper until the condition holds, or about 30 seconds pass. */
+    /**
+     * Runs what is due on the main looper until the condition holds, or 30 seconds of wall-clock
+     * time pass. The time spent running tasks and evaluating the condition counts against the
+     * limit, and the condition gets one last look once the limit is reached, so that a change
+     * which lands during the final pause is not missed.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(50);
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+                return false;
+            Thread.sleep(Math.min(AWAIT_POLL_MILLIS, remaining));
         }
-        return false;
     }
 }
